Reverse translation only works on compact XML. If an entry or template element is indented, the whitespace before its first child element stops the walk with a "Non Element child" error. Whitespace between repeated elements such as several `mail` children splits them into separate runs. Each run is then written on its own, so the field probably keeps only the last value.

Pretty-printed entries and templates should translate exactly like their compact form. Whitespace-only text, comments and processing instructions around elements should be ignored. Real text where child elements are expected must still be rejected with the same errors as today.

The tree walk in `convertWriteTree` compares template and entry siblings by name. It advances with `getNextElementSibling`, which already skips non-element nodes. In two other places, though, the code looks at raw DOM neighbours, and that is where formatting leaks in.

The first place is the recursion into structural nodes. When both sides have child nodes, it takes `getFirstChild()` of each and throws unless that node is an `Element`. The template side throws IMPROPER_FORMAT_IN_XLATE and the entry side throws DB_XML_ERROR. An indented element always has a whitespace text node as its first child, so the walk dies on the first nested level.

The second place is the multivalued check. It uses `entrySibling.getPreviousSibling()` and appends to the pending field only if that node has the same name as the current element. Between two indented `<mail>` elements the previous sibling is a `#text` node, so the check fails. Each repetition then flushes the pending field and starts a new one.

Take the entry `<user><mail>a@x</mail> <mail>b@x</mail></user>` against a template whose `mail` element holds `db:mail`. The first `mail` starts the pending field with `["a@x"]`. For the second, the previous sibling is the single-space text node, so the append branch is skipped. The pending field is written as `setDbValues("mail", ["a@x"])`, a new one starts with `["b@x"]`, and the final flush writes `setDbValues("mail", ["b@x"])`. If `setDbValues` replaces the field, which is probably what a database entry does, only `b@x` survives.

Without the space, the same input gives one call `setDbValues("mail", ["a@x", "b@x"])`. With a line break after `<user>` as well, no `mail` value is written at all: the recursion throws DB_XML_ERROR with "converWriteTree: Non Element child found in user". After the change, all three forms yield the single two-valued call.

I want one notion of "insignificant node" and to apply it in both places. That notion covers whitespace-only text, comments and processing instructions. Real text and CDATA stay significant. If an entry says `<user>hello<mail>…</mail></user>` where the template expects structure, that is still malformed data. The existing error codes and message text should be kept for it, because `ImportExport` and `iLdapDb` reach this through `reverseTranslate` and may rely on DB_XML_ERROR versus IMPROPER_FORMAT_IN_XLATE to tell a bad template from bad data.

One option would be to normalize the documents up front by stripping whitespace nodes from the entry before walking. That mutates the caller's DOM, and `ImportExport` and `iLdapDb` hand in their own elements. It would also do nothing for templates, which the superclass builds. Handling it at the two lookup points is local and leaves the inputs untouched.

For the first-child lookup I add a helper that walks the children from the start. It skips insignificant nodes and throws on the first significant non-element node. It returns the first element it finds, or null if there is none. A boolean tells it whether it is looking at the template or the entry, which selects the same exception code as today. The message keeps the same "converWriteTree: Non Element child found in" text with the tag name.

The recursion keeps the `hasChildNodes()` guard on both sides, so the cases that never looked at children before still don't. The order of errors also stays: the template is examined first. I only examine the entry when the template actually has a child element. An element whose children are all whitespace has nothing to recurse into, and it should not produce an error from the other side. The recursive call then happens only when both sides yield an element.

For the multivalued check I add a backward counterpart that returns the previous element only if nothing significant lies between. It stops with null on real text, so the compact-XML behaviour for mixed content does not change. Whitespace, comments and processing instructions between two `mail` elements no longer break the run. The rest of the condition stays as it was: non-null value, a pending field, no literal attribute on the template element, and equal names. That includes the case where the previous `mail` was empty and only removed the field: `lastSetField` is null then, so the current one still starts a fresh field.

While I touch the flushing, I want to fold the three identical blocks that turn `fieldValues` into an array and call `setDbValues` into one private method. One block runs on a template name mismatch, one when a new field starts, and one at the end of the walk. The method does nothing when the field is null, so the first two call sites collapse to a call plus resetting `lastSetField`, and the one at the end of the walk to a call alone. The array conversion stays exactly as it is, so the values passed to `setDbValues` and the order of calls are unchanged. The comments that claimed the first child must be an element, and that `getPreviousSibling` returns text nodes, become false and are rewritten. The public javadoc on `reverseTranslate` gains a sentence saying indentation is accepted.

The `db:xml:` branch dumps the element and trims the first and last line by searching for newlines. That logic is about serialising the value, not about walking the tree. It stays as it is, and so does `writeAttrFromMap`.

Tests should cover several cases. An indented entry against an indented template should produce the same calls as the compact form. Two `mail` elements separated by whitespace or by a comment should give one `setDbValues` with both values. Two `mail` elements separated by real text should still give two separate writes. Real text as the first child of a structural entry element should still throw DB_XML_ERROR, and in a template IMPROPER_FORMAT_IN_XLATE. A structural element containing only whitespace should simply not recurse. The `orderCheck` path should still raise XML_NOT_IN_ORDER for an unknown element when whitespace surrounds it, since it depends only on the template walk, which already skips text.

@@ -41,6 +41,11 @@
      * XML2DbTranslatable object.
      *
      * <p>Also sets the xlatable's dbtype.
+     *
+     * <p>Both the template and the entry may be indented: whitespace-only text,
+     * comments and processing instructions between elements are ignored, so a
+     * repeated element such as <tt>mail</tt> fills one multivalued field whether
+     * or not line breaks separate the repetitions.
      *
      * @param xmlNode an XML Element representing the source
      * (xml) data - like <tt>user</tt>
@@ -137,15 +142,10 @@
                 // If no dbtype field is set (currentField == null) no error is thrown
                 // to enable directly comparing ldap dump with the template.
                 // However dbtype attribute in the top element has to be set.
-                if (lastSetField != null) {
-                    // A run of equally named elements has ended, so the collected values of the
-                    // pending field are written before moving on in the template.
-                    String[] tmp = new String[1];
-                    tmp = (String [])fieldValues.toArray(tmp);
-
-                    xlatable.setDbValues(lastSetField, tmp);
-                    lastSetField = null;
-                }
+                // A run of equally named elements has ended, so the collected values of the
+                // pending field are written before moving on in the template.
+                writePendingField(xlatable, lastSetField, fieldValues);
+                lastSetField = null;
                 // Only the template advances here, so the entry element is retried against the
                 // next template element.
                 templSibling = getNextElementSibling(templSibling);
@@ -294,10 +294,11 @@
             } else if (templElt.startsWith("db:") &&
                        !templElt.startsWith("db:expr:")) {
                 String entryVal = getElementContent(entrySibling);
-                Node previousSib = entrySibling.getPreviousSibling();
-
-                // getPreviousSibling also returns text nodes, so values are appended to the
-                // pending field only for directly adjacent elements of the same name.
+                Element previousSib = getAdjacentPreviousElement(entrySibling);
+
+                // Whitespace, comments and processing instructions between two elements do not
+                // break a run, so values are appended to the pending field whenever the adjacent
+                // previous element of the entry has the same name. Real text still breaks it.
                 if (previousSib != null && entryVal != null && lastSetField != null &&
                     !plainAttrFailed &&
                     entrySibling.getNodeName().equals(previousSib.getNodeName())) {
@@ -341,13 +342,8 @@
 
                     // A new field starts, so the previous field's collected values are written
                     // first.
-                    if (lastSetField != null) {
-                        String[] tmpStrArr = new String[1];
-                        tmpStrArr = (String [])fieldValues.toArray(tmpStrArr);
-
-                        xlatable.setDbValues(lastSetField, tmpStrArr);
-                        lastSetField = null;
-                    }
+                    writePendingField(xlatable, lastSetField, fieldValues);
+                    lastSetField = null;
                     // A non-empty value starts a new pending field, and more values may follow
                     // from adjacent elements.
                     if (currEntryVal != null && !currEntryVal.equals("")) {
@@ -368,24 +364,17 @@
             }
 
 
-            // Only structural nodes recurse, and only when both sides have children.
+            // Only structural nodes recurse, and only when both sides have child elements.
             if (!skipRest /* translation not done yet*/ && currEntryElt.hasChildNodes() && entrySibling.hasChildNodes()) {
-                Node firstChild = currEntryElt.getFirstChild();
-
-                // The first child of both nodes must be an element, so whitespace before the first
-                // child element fails with error 2 or 4.
-                if (!(firstChild instanceof Element))
-                    throw new DbTransException(DbTransException.IMPROPER_FORMAT_IN_XLATE,
-                                               "converWriteTree: Non Element child found in " + currEntryElt.getTagName());
-                firstXchild = (Element) firstChild;
-
-                firstChild = entrySibling.getFirstChild();
-                if (!(firstChild instanceof Element))
-                    throw new DbTransException(DbTransException.DB_XML_ERROR,
-                                               "converWriteTree: Non Element child found in " +  entrySibling.getTagName());
-
-                entryChild = (Element) firstChild;
-                convertWriteTree(firstXchild, entryChild, xlatable, true, orderCheck);
+                // Whitespace, comments and processing instructions before the first child element
+                // are skipped. Any other node there, such as real text, still fails with
+                // IMPROPER_FORMAT_IN_XLATE for the template and DB_XML_ERROR for the entry.
+                firstXchild = getFirstElementChild(currEntryElt, true);
+                if (firstXchild != null) {
+                    entryChild = getFirstElementChild(entrySibling, false);
+                    if (entryChild != null)
+                        convertWriteTree(firstXchild, entryChild, xlatable, true, orderCheck);
+                }
             }
 
             // The top-level call handles the entry root only. Nested calls go on with the next
@@ -399,12 +388,7 @@
         }
 
         // The last pending field has not been written by any later element, so it is written here.
-        if (lastSetField != null) {
-            String[] tmpStrArr = new String[1];
-            tmpStrArr = (String [])fieldValues.toArray(tmpStrArr);
-
-            xlatable.setDbValues(lastSetField, tmpStrArr);
-        }
+        writePendingField(xlatable, lastSetField, fieldValues);
     }
 
     /**
@@ -437,4 +421,74 @@
         }
         return (Element)nn; // could be null
     }
+
+    /**
+     * Returns the element directly before n, skipping only whitespace text, comments and
+     * processing instructions. Returns null if real text lies in between or if there is no
+     * previous element.
+     */
+    private Element getAdjacentPreviousElement(Node n) {
+        Node pn = n.getPreviousSibling();
+        while (pn != null && !(pn instanceof Element)) {
+            if (!isIgnorableNode(pn))
+                return null;
+            pn = pn.getPreviousSibling();
+        }
+        return (Element)pn; // could be null
+    }
+
+    /**
+     * Returns the first child element of parent, skipping whitespace text, comments and
+     * processing instructions before it, or null if parent has no child element.
+     *
+     * @param parent the element whose children are searched.
+     *
+     * @param inTemplate true if parent belongs to the translation template, false if it
+     * belongs to the entry. Selects the error code used below.
+     *
+     * @exception DbTransException if any other node, such as real text, comes before the
+     * first child element: IMPROPER_FORMAT_IN_XLATE for the template, DB_XML_ERROR for the entry.
+     */
+    private Element getFirstElementChild(Element parent, boolean inTemplate)
+        throws DbTransException {
+        Node child = parent.getFirstChild();
+        while (child != null && !(child instanceof Element)) {
+            if (!isIgnorableNode(child))
+                throw new DbTransException(inTemplate ?
+                                           DbTransException.IMPROPER_FORMAT_IN_XLATE :
+                                           DbTransException.DB_XML_ERROR,
+                                           "converWriteTree: Non Element child found in " + parent.getTagName());
+            child = child.getNextSibling();
+        }
+        return (Element)child; // could be null
+    }
+
+    /**
+     * True for nodes that carry no translation data between elements: whitespace-only text,
+     * comments and processing instructions.
+     */
+    private boolean isIgnorableNode(Node n) {
+        short type = n.getNodeType();
+        if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+            return true;
+        if (type == Node.TEXT_NODE) {
+            String text = n.getNodeValue();
+            return text == null || text.trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the collected values of a pending multivalued field. Does nothing if no field
+     * is pending (field is null).
+     */
+    private void writePendingField(XML2DbTranslatable xlatable, String field,
+                                   ArrayList values) {
+        if (field == null)
+            return;
+        String[] tmpStrArr = new String[1];
+        tmpStrArr = (String [])values.toArray(tmpStrArr);
+
+        xlatable.setDbValues(field, tmpStrArr);
+    }
 }
